Keyboard deletion for text fields currently works on a character, a word, or part of a line. The line variant that deletes backwards follows the laid-out line, so in a wrapped paragraph it stops at the wrap, and it has no start offset to work from without a layout.

Please support deleting back to the start of the paragraph, forward to its end, and the whole paragraph, based on the line breaks in the text. At a paragraph boundary, the first two should remove the adjacent line break. When nothing can be deleted, the result is null. Existing shared instances must behave as before; step numbers 11 to 13 may stop producing a ScrollerPosition.

The header states the contract of this class: steps 4–9 turn a PreparedSelection into a DeleteAroundCursor(before, after), or into null when no boundary exists. The names in the companion include DELETE_TO_LINE_START and DELETE_TO_LINE_END, but none of them works on a paragraph. Step 8 takes its line start from the layout, and its start is an Int? that depends on layout being non-null. Step 9 asks the selection for lineEndOffset() and probably depends on the layout in the same way.

That is the right behaviour for a visual line, but it is the wrong unit for someone who wants to clear a paragraph. Take a paragraph of 60 characters with no line break, wrapped so that the first visual line ends at offset 40, with the cursor at 30. If lineEndOffset() returns 40, step 9 gives DeleteAroundCursor(0, 10) and leaves the remaining 20 characters. With the new forward step, the paragraph end is the text length, 60, so the result is DeleteAroundCursor(0, 30).

I considered changing steps 8 and 9 to look for line breaks instead of layout lines. That would silently change what two existing shared instances do, and deleting to the visual line is a useful operation in its own right. Separate steps keep both meanings available. I also extend the comment in step 8, so that the difference between a wrapped line and a paragraph is stated where someone is likely to confuse them.

The numbers follow from the existing scheme. Step 10 belongs to RESTORE_SCROLLER_POSITION and is handled by the else branch, so the next free numbers are 11, 12 and 13. The else branch also catches every step without a branch of its own, which means StepMapper(1, 11) builds a ScrollerPosition from a list today. After the change it expects a PreparedSelection. Any caller that constructs those numbers directly would notice, but that is probably nobody, since the companion offers a shared instance for each step in use. Step 10 still reaches the else branch, whose code and comment I leave alone.

Two small private functions find the boundaries. The start is the offset just after the last '\n' before the cursor, which I get from lastIndexOf with a start index of cursor - 1, plus one. When there is no such break, lastIndexOf returns -1 and the start becomes 0. The same holds for a cursor at 0, where the search starts at -1 and finds nothing. The end is the first '\n' at or after the cursor, or the text length when there is none.

The direction of each search matters when the cursor sits next to a line break. In "ab\ncd\nef" the breaks are at offsets 2 and 5. A cursor at 2 is at the end of "ab", and the break at 2 must count as the end of that paragraph and not as its start. Searching back from cursor - 1 and forward from cursor gives start 0 and end 2, which is right. A cursor at 3 gives start 3 and end 5, which is the second paragraph.

With the cursor at 4 in the same text, step 11 returns DeleteAroundCursor(1, 0), step 12 returns DeleteAroundCursor(0, 1) and step 13 returns DeleteAroundCursor(1, 2). The last of these removes "cd" together with the break after it, leaving "ab\nef". Under the present lines, all three numbers fall into the else branch, where the argument is cast to List. A PreparedSelection is probably not a List, so that call would fail with a ClassCastException.

At a boundary I had to choose between returning null and removing the line break. If step 11 returned null at a paragraph start, pressing the key repeatedly would get stuck there, although there is still text before the cursor. Removing the one break joins the two paragraphs and lets the next press continue. So with the cursor at 3, step 11 returns DeleteAroundCursor(1, 0), and with the cursor at 2, step 12 returns DeleteAroundCursor(0, 1). Only a cursor at offset 0 for step 11, or at the text length for step 12, yields null.

Deleting the whole paragraph needs a rule for which break goes with it, because otherwise an empty paragraph would stay behind. Normally it is the break that ends the paragraph. The last paragraph has no such break, so it takes the one before it: with the cursor at 7 in "ab\ncd\nef", start is 6 and end is 8, and the result is DeleteAroundCursor(2, 1), which leaves "ab\ncd". If the text is a single paragraph, everything around the cursor goes. If the text is empty, the result is null.

The new steps need neither layout nor offsetMap. They measure from the low 32 bits of the selection, as step 9 already does, and they search annotatedText.text directly. This assumes that annotatedText uses the same offsets as the selection and is not the transformed text, which should be checked against PreparedSelection. With a non-empty selection the distances are still measured from that one end; the key handling probably deletes the selected text itself before it gets this far, and that is also worth checking.

Only '\n' counts as a line break. If a text contains "\r\n", step 12 run in the middle of a paragraph removes the '\r' with the rest of the line and leaves the '\n', so the paragraphs stay separate. At the start of a paragraph, step 11 would remove only the '\n' and leave a stray '\r'. Text fields usually hold plain '\n', so I accept this and do not add a second rule to each branch.

Tests should pin down the values above for "ab\ncd\nef" with cursors at 2, 3, 4 and 7. They should also cover the null results: step 11 at offset 0, step 12 at the text length, and step 13 on an empty text. One case with a null layout should show that the new steps still return a deletion. A final check that RESTORE_SCROLLER_POSITION still turns a [Float, Boolean] list into a ScrollerPosition guards the number that sits between the old deletion steps and the new ones.

@@ -1,8 +1,10 @@
 /*
  * Maps one argument according to step. Steps 0–3 only check the argument's type and return Unit.
  * Steps 4–9 turn a PreparedSelection into a DeleteAroundCursor(before, after) or into null when no
- * boundary exists. Any other step turns a [Float, Boolean] list into a ScrollerPosition. The
- * companion holds one shared instance per step.
+ * boundary exists. Steps 11–13 do the same for the paragraph around the cursor, which is bounded by
+ * line breaks or the ends of the text, and return null when there is nothing to delete. Any other
+ * step turns a [Float, Boolean] list into a ScrollerPosition. The companion holds one shared
+ * instance per step.
  */
 package app.refresh
 
@@ -69,7 +71,8 @@
                 val i = o as PreparedSelection
                 val map = i.offsetMap
                 val layout = i.layout
-                // Start of the line that holds the selection, taken from the layout
+                // Start of the line that holds the selection, taken from the layout, so a wrapped
+                // line counts on its own. Step 11 goes back to the last line break instead.
                 val start: Int? = if (layout != null) {
                     // The line is found from the selection's lower end, mapped to transformed
                     // offsets and back. The deletion length is still measured from the low 32 bits
@@ -87,6 +90,48 @@
                 val end = i.lineEndOffset()
                 return if (end == null) null else DeleteAroundCursor(0, end.toInt() - (i.selection and 0xffffffffL).toInt())
             }
+            11 -> {
+                val i = o as PreparedSelection
+                val text = i.annotatedText.text
+                val cursor = (i.selection and 0xffffffffL).toInt()
+                val start = paragraphStart(text, cursor)
+                return when {
+                    start < cursor -> DeleteAroundCursor(cursor - start, 0)
+                    // Already at the paragraph start: the line break before the cursor is deleted,
+                    // which joins the paragraph to the previous one.
+                    cursor > 0 -> DeleteAroundCursor(1, 0)
+                    else -> null
+                }
+            }
+            12 -> {
+                val i = o as PreparedSelection
+                val text = i.annotatedText.text
+                val cursor = (i.selection and 0xffffffffL).toInt()
+                val end = paragraphEnd(text, cursor)
+                return when {
+                    end > cursor -> DeleteAroundCursor(0, end - cursor)
+                    // Already at the paragraph end: the line break after the cursor is deleted,
+                    // which joins the next paragraph to this one.
+                    cursor < text.length -> DeleteAroundCursor(0, 1)
+                    else -> null
+                }
+            }
+            13 -> {
+                val i = o as PreparedSelection
+                val text = i.annotatedText.text
+                val cursor = (i.selection and 0xffffffffL).toInt()
+                val start = paragraphStart(text, cursor)
+                val end = paragraphEnd(text, cursor)
+                return when {
+                    // The line break that ends the paragraph is deleted with it.
+                    end < text.length -> DeleteAroundCursor(cursor - start, end + 1 - cursor)
+                    // The last paragraph has no line break after it, so the one before it goes.
+                    start > 0 -> DeleteAroundCursor(cursor - start + 1, end - cursor)
+                    // The only paragraph is the whole text.
+                    end > 0 -> DeleteAroundCursor(cursor, end - cursor)
+                    else -> null
+                }
+            }
             else -> {
                 // Used for step 10 and any step without a branch. Index 0 must be a Float and
                 // index 1 a Boolean, where true selects Vertical.
@@ -100,6 +145,22 @@
                 return t
             }
         }
+    }
+
+    /**
+     * Returns the offset just after the last line break before the cursor, or 0 without one. A line
+     * break directly after the cursor ends the cursor's paragraph and is not considered here.
+     */
+    private fun paragraphStart(text: CharSequence, cursor: Int): Int =
+        text.lastIndexOf('\n', cursor - 1) + 1
+
+    /**
+     * Returns the offset of the first line break at or after the cursor, or the text length without
+     * one. The line break itself is not part of the range.
+     */
+    private fun paragraphEnd(text: CharSequence, cursor: Int): Int {
+        val lineBreak = text.indexOf('\n', cursor)
+        return if (lineBreak == -1) text.length else lineBreak
     }
 
     companion object {
@@ -117,5 +178,8 @@
         @JvmField val DELETE_TO_LINE_START = StepMapper(1, 8)
         @JvmField val DELETE_TO_LINE_END = StepMapper(1, 9)
         @JvmField val RESTORE_SCROLLER_POSITION = StepMapper(1, 10)
+        @JvmField val DELETE_TO_PARAGRAPH_START = StepMapper(1, 11)
+        @JvmField val DELETE_TO_PARAGRAPH_END = StepMapper(1, 12)
+        @JvmField val DELETE_PARAGRAPH = StepMapper(1, 13)
     }
 }
